Smooth line series with missing values are only half supported. The piece across the gap is left out, but the curve is still fitted through it, so the points beyond the gap bend the line before it. After a gap, curve pieces and point markers also take their formatting from the wrong item, sometimes the missing one.

An open smooth line should curve independently on each side of a gap, and every piece and marker should use its own item's formatting. A point with no neighbour should simply get no curve, even when it is the only one. Series without gaps must look as they do today.

The need comes from how addBezierSegments deals with a Y item that isIndirect. It first calls buildSmoothCurve on every point it is given, then walks the Y items and records, for each absent one, how many present items came before it. While emitting pieces it skips the one where cp / 3 + 1 equals a recorded position. So the gap only decides which pieces are shown. It has no say in how the curve is fitted.

That matters because the control points of a smooth curve depend on all the knots together. Take items [v, v, absent, v, v] with points (0,0), (1,0), (3,6), (4,6). The first two points are level, so a reader expects a flat stroke. Fitting all four knots gives the first piece control heights of -2/3 and -4/3, and at its middle the stroke sits at -0.75. The dip is caused entirely by points on the far side of a break that is never drawn.

The same happens in mirror image after the gap. The last piece, between (3,6) and (4,6), gets control heights of 22/3 and 20/3 and rises to 6.75 halfway. With each side fitted alone, both runs have two knots. Their controls then lie on the chord, so the first piece stays at 0 and the second at 6. That is the honest picture of two separate stretches of data.

The second fault is formatting. The present loop raises posNodes once per drawn piece and uses it as the data point index. In the example the first piece takes data point 1, which is right. The piece after the gap takes data point 2, which is the absent item, although it ends at item 4. Any colour or width set on item 4 is lost, and whatever sits on the missing item is used in its place.

addAnchors makes a related mistake. It asks for getPoint(i), where i is the position in the point array. For the same series the third point takes its marker from data point 2 and the fourth from data point 3, when they stand for items 3 and 4. Fixing the curve but leaving the markers shifted would still leave a gapped series dressed in its neighbours' formatting, so I treat both as one piece of work.

What both places lack is the link from a laid-out point back to its item. I want one small helper, getPresentItems, that returns the indexes of the items with a present Y value, in order. For the example it gives [0, 1, 3, 4]. Entry n is the item behind point n, and a gap shows up wherever two neighbouring entries differ by more than one. Runs and formatting then come from the same list and cannot drift apart.

With that list, addBezierSegments becomes a loop over runs. findRunEnd moves forward while the indexes are consecutive, and each run of at least two points is copied out and handed to addBezierRun, which calls buildSmoothCurve on that slice only. The data point for a piece is firstItem + cp / 3 + 1, the item the piece ends at. In the example the second run starts at item 3, so its single piece takes data point 4.

I considered keeping the single fit and only correcting the index. That would be smaller, but the dip below a flat stretch would remain, and it is the more misleading half of the problem. I also considered teaching buildSmoothCurve about gaps. It is public and takes bare knots, with no idea of items, so giving it that knowledge would widen its contract for one caller. Splitting before the call leaves its results alone.

A run of one point needs a decision. For [v, absent, v] the present loop drops the only piece and draws nothing, and the new loop also draws nothing, because both runs have length one. The difference appears when the whole series has a single present point, or none. Today those points go straight into buildSmoothCurve, which refuses fewer than two knots with an IllegalArgumentException. After the change no curve is drawn and no exception is raised, which suits a series reduced to one value by gaps.

A series without gaps must come out identical. Its list of present items is 0, 1, 2 and so on, there is one run covering every point, and the slice equals the full array. The index firstItem + cp / 3 + 1 then gives 1, 2, 3, the same sequence posNodes produces now. Leading gaps do change: for [absent, v, v] the piece takes data point 2 instead of 1, which is again the item it ends at.

In getPresentItems I count a null Y item as absent as well. addAnchors has not looked at the Y items until now, so I don't want a missing entry there to turn a marker call that works into a NullPointerException. The same choice suits the curve, since a value that does not exist has probably not been laid out as a point either.

The public methods keep their signatures. ConnectorRenderer and TableVisitor call addCurveSegments and addAnchors too, so gapped series drawn through them get the corrected markers, and the separate curves where the series is smooth. Because such callers supply their own arrays, addAnchors uses the item list only when it has as many entries as there are points. Otherwise it keeps the position as the index, exactly as today.

The curve helper is stricter: it expects one point per present item, and I state that in its comment. The points probably already arrive that way, since the present loop counts pieces on the same assumption, but it deserves a check against the layout code. Shapes drawn as one closed outline are a separate question, and I leave them out of this work. The Iterator import goes, because the lookup over recorded positions was what needed it, and Arrays takes its place.

Tests should pin the five-item example: two pieces, control heights of 0 and 6, and data points 1 and 4, with markers from 0, 1, 3 and 4. A gapless series of four points should still give three pieces using data points 1, 2 and 3. I would add [v, absent, v] and a lone present value, both drawing no curve without throwing, and a marker call whose point count differs from the present items, which should still index by position.

@@ -5,14 +5,15 @@
  * connectors and extras. Smooth curves come from buildSmoothCurve, which solves a tridiagonal
  * system for the control points so that neighbouring cubic pieces meet with a shared tangent at
  * each knot. A Y item that isIndirect counts as absent and breaks the line in both segment
- * helpers.
+ * helpers. A smooth line is fitted separately on each side of such a break, and its pieces and
+ * the markers are styled from the item they belong to, not from their position among the points.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class BezierPathBuilder extends PageLayoutBuilder2 {
     /**
@@ -112,7 +113,8 @@
      * Returns P0, C0, D0, P1, ..., Pn, so k knots give 3k-2 points, and each run of four starting
      * at a multiple of 3 is one cubic piece. For knots (0,0),(1,2),(2,0) the result is
      * (0,0),(1/3,1),(2/3,2),(1,2),(4/3,2),(5/3,1),(2,0); the controls on either side of (1,2) are
-     * level with it.
+     * level with it. All knots influence each other, so a line with gaps has to be passed one
+     * unbroken run at a time. Fewer than two knots are refused with IllegalArgumentException.
      */
     public static Point4[] buildSmoothCurve(Point4[] knots) {
         if (knots == null)
@@ -194,14 +196,16 @@
     }
 
     /*
-     * Draws a marker at each point.
+     * Draws a marker at each point, styled from the data point of the item the point stands for.
      */
     public static void addAnchors(Point4[] p, DrawingContext ctx, ChildNode cell) {
+        int[] items = getPresentItems(cell);
+        // Points that don't pair up with the present items are looked up by their own position.
+        boolean paired = items.length == p.length;
         for (int i = 0; i < p.length; i++) {
             Point4 loc = p[i];
-            // The marker comes from the data point with the same index, so the cell needs at least
-            // p.length data points.
-            FontSizing size = cell.getDataPoints().getPoint(i).getMarker();
+            // Absent items have no point, so after a gap the item index runs ahead of i.
+            FontSizing size = cell.getDataPoints().getPoint(paired ? items[i] : i).getMarker();
             MarkerRenderer.drawMarker(loc, size , cell.getZOrder(), ctx);
         }
     }
@@ -282,38 +286,59 @@
     }
 
     /**
-     * Builds the whole smooth curve first, then emits one cubic per pair of neighbouring present
-     * points. invisibleSegments stores, for each absent item, how many present items precede it.
-     * Piece cp/3 joins present points cp/3 and cp/3+1, and it is skipped when cp/3+1 is stored.
-     * For items [v, absent, v], position 1 is stored and the only piece is dropped.
+     * Splits the points into runs of neighbouring present items and draws a separate smooth curve
+     * for each run, so points beyond a gap don't bend the line before it. p must hold one entry
+     * per present item, as for addPolylineSegments. For items [v, v, absent, v, v] the runs are
+     * points 0-1 and 2-3; for [v, absent, v] both runs are single points and nothing is drawn.
      */
     private static void addBezierSegments(ChildNode cell, Point4[] p, ContentGroup operations, DrawingContext ctx) {
-        Point4[] sp = buildSmoothCurve(p);
-        ArrayList segments = new ArrayList();
-        ArrayList invisibleSegments = new ArrayList();
-        int posIdx = 0;
-        for (PdfObject4 val : (Iterable<PdfObject4>) cell.getYAxis().getItems()) {
-            if (val.isIndirect())
-                msArrayList.add(invisibleSegments, posIdx);
-            else
-                ++posIdx;
-        }
-        int posNodes = 0;
+        int[] items = getPresentItems(cell);
+        int start = 0;
+        while (start < items.length) {
+            int end = findRunEnd(items, start);
+            // A lone point has no neighbour to join, and buildSmoothCurve refuses fewer than two.
+            if (end - start > 1)
+                addBezierRun(cell, Arrays.copyOfRange(p, start, end), items[start], operations, ctx);
+            start = end;
+        }
+    }
+
+    /**
+     * Lists the indexes of the items whose Y value is present, in order. Absent items have no
+     * point, so entry n is the item that point n stands for: [v, v, absent, v] gives 0, 1, 3.
+     */
+    private static int[] getPresentItems(ChildNode cell) {
+        int[] items = new int[cell.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < items.length; ++i) {
+            PdfObject4 value = cell.getYAxis().getItem(i);
+            if (value != null && !value.isIndirect())
+                items[count++] = i;
+        }
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * Returns the position just after the run of consecutive item indexes that begins at start.
+     */
+    private static int findRunEnd(int[] items, int start) {
+        int end = start + 1;
+        while (end < items.length && items[end] == items[end - 1] + 1)
+            ++end;
+        return end;
+    }
+
+    /**
+     * Draws one unbroken run as a smooth curve, with one DrawItem per cubic piece. firstItem is
+     * the item index of the first knot; each piece is styled from the item it ends at.
+     */
+    private static void addBezierRun(ChildNode cell, Point4[] knots, int firstItem,
+                                     ContentGroup operations, DrawingContext ctx) {
+        Point4[] sp = buildSmoothCurve(knots);
         // With k knots the curve has 3k-2 entries, so the loop visits k-1 pieces at cp = 0, 3, 6
         // and so on.
         for (int cp = 0; cp < sp.length - 3; cp = cp + 3) {
-            boolean invisible = false;
-            for (Iterator itr = invisibleSegments.iterator(); itr.hasNext(); ) {
-                int pos = (Integer) itr.next();
-                if (cp / 3 + 1 == pos) {
-                    invisible = true;
-                }
-            }
-            if (invisible) continue;
             DrawItem b2 = new DrawItem();
-            // posNodes counts drawn pieces and is raised before use, so the first drawn piece
-            // takes data point 1, and skipped pieces don't advance it.
-            ++posNodes;
             operations.add(b2);
             Point4[] splinePoints = new Point4[4];
             splinePoints[0] = sp[cp + 0];
@@ -321,7 +346,9 @@
             splinePoints[2] = sp[cp + 2];
             splinePoints[3] = sp[cp + 3];
             b2.add(NodeFactory2.createBezier(splinePoints));
-            NumberFormatHelper.applyCellStyleFromRange(b2, cell.getDataPoints().getPoint(posNodes), ctx.getMetrics().getSegmentStyle(), cell.getZOrder());
+            // Piece cp/3 joins knots cp/3 and cp/3+1 of this run.
+            int endItem = firstItem + cp / 3 + 1;
+            NumberFormatHelper.applyCellStyleFromRange(b2, cell.getDataPoints().getPoint(endItem), ctx.getMetrics().getSegmentStyle(), cell.getZOrder());
         }
     }
 
